The JSON built for a document always carries every metadata key in the entry map. A caller that only needs a few properties, such as uid, path and type, has to strip the map down itself or send the whole set. I would like the document object to accept an optional list of entry keys and write only those in the "entry" object. Listed keys that the map does not hold should simply be left out. When no list is given, the output must stay exactly as it is today, so existing callers are unaffected.

Today toString builds an entity JSONObject holding the entity type, the repository and the optional count. When getEntry() is not null, it passes the whole map to metas.accumulateAll(getEntry(), config) and puts the result under "entry". The metadata map is the only part of the output whose size depends on the document, and nothing lets a caller narrow it. The one caller I know of fills the map from the document's metadata and serialises it straight away. A consumer that needs a handful of properties therefore gets all of them, or has to assemble a second, smaller map before calling setEntry.

Selection is a matter of output, not of the data held, so I want to keep it separate from the entry map. I am adding a nullable fields property, stored as a Set<String>, with a getter and a setter. The setter takes any Collection<String> and copies it into a LinkedHashSet. That way later changes to the caller's list do not leak in, and duplicates collapse. Passing null clears the selection. This follows the existing count pattern, where null means "no constraint" and changes nothing in the output.

The filtering goes in toString, just before accumulateAll. If getFields() is null, the map handed to accumulateAll is getEntry() itself, which is exactly today's call. Otherwise I build a fresh HashMap and copy in each selected key that getEntry() contains. I use containsKey rather than a null check on get, so a key that is really present with a null value is kept and reaches accumulateAll just as it does now. A key that is listed but absent from the map is skipped rather than written as null. The same JsonConfig is passed, so String values still go through JsonCustomStringValueProcessor.

I considered a json-lib PropertyFilter registered on the JsonConfig. I am not sure accumulateAll applies property filters to plain map entries, and relying on that would make the behaviour depend on library internals. A plain loop over the selected keys is explicit and easy to test. I also considered pruning the entry map in place inside setFields. That would destroy data the caller still owns and would break if the fields were set before the entry, so I rejected it.

A few edge cases need a decision. An empty selection set is not null, so the loop copies nothing and "entry" is written as an empty object. "Entry" is still omitted only when the map itself is null. That seems the honest reading of "select no keys". setEntry keeps its HashMap cast and its documented ClassCastException. The filtered map is built locally in toString and never stored, so the cast is not involved. The one new field needs no change to the constructor.

For example, take an entry of { uid: "1877ee3b-…", path: "/domain/supernodemac", type: "Document" }. With no fields set, the output is unchanged and "entry" holds uid, path and type. With setFields of [uid, type, title], "entry" holds only uid and type, and title is silently skipped because the map lacks it. With setFields(null) after that, all three keys come back.

Beyond the new field, its accessors and the filtering in toString, the only other change is the import list, which needs Collection, LinkedHashSet and Set. No existing name, default or output for an unconfigured object changes. The caller that sets only the repository and the entry still gets today's string.

Tests should pin down four things. The string is identical with and without an explicit setFields(null). A selection keeps only listed keys that are present. Absent keys are not emitted. An empty selection yields an empty "entry" object while "repository" and the count behaviour stay as before. A further check should mutate the collection after setFields and confirm the output does not change, which covers the defensive copy.

@@ -7,8 +7,11 @@
 
 import com.galrilix.clade.nuxeo.core.json.JsonCustomStringValueProcessor;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
@@ -25,6 +28,12 @@
 	private String repository; 
 
 	private Integer count;
+
+	/**
+	 * Optional selection of entry keys to write. When null, every key of the entry is written;
+	 * otherwise only the listed keys present in the entry are written.
+	 */
+	private Set<String> fields;
 
 	/**
 	 * Typed as HashMap, so setEntry accepts only HashMap instances; any other Map implementation
@@ -56,6 +65,21 @@
 
 	public void setCount(Integer count) {
 		this.count = count;
+	}
+
+	public Set<String> getFields() {
+		return fields;
+	}
+
+	/**
+	 * Restricts the keys of the entry written by toString. The collection is copied; null
+	 * removes the restriction.
+	 */
+	public void setFields(Collection<String> fields) {
+		if (fields == null)
+			this.fields = null;
+		else
+			this.fields = new LinkedHashSet<String>(fields);
 	}
 
 	public Map<String, Object> getEntry() {
@@ -106,7 +130,18 @@
 
 		if ( getEntry() != null ) {
 			
-			metas.accumulateAll(getEntry(), config);
+			// Without a selection the whole entry is written; otherwise only the selected keys
+			// that the entry actually holds are kept.
+			Map<String, Object> selected = getEntry();
+			if (getFields() != null) {
+				selected = new HashMap<String, Object>();
+				for (String field : getFields()) {
+					if (getEntry().containsKey(field))
+						selected.put(field, getEntry().get(field));
+				}
+			}
+
+			metas.accumulateAll(selected, config);
 			entity.put("entry", metas);
 		}
 
